On the goods bill screen the bottom bar only takes its compact shape when somebody asks whether the bill is valid, and that question fails outright while the fragment has no view. The totals have the same weakness: they are written once to whatever view exists, so a rebuilt view loses them, and totals arriving with no view throw. The bar should be in its final shape as soon as the view is created, and show the last loaded quantity and line count. Asking for validity should no longer rearrange this screen. Texts, formatting and the validity result stay as they are.

The bottom bar of this screen has two parts to its state: its shape and its two totals. The shape means that moreinfo and exlayout are gone, relativeLayout is pinned to the bottom without a behavior or margin, and the arrow is hidden. Both parts belong to the view, yet neither is tied to the moment the view comes into being. That is the fault I want to fix.

The shape is set inside isValid, ahead of the call to super.isValid(). A method whose name and Boolean result promise an answer therefore also restructures the layout. Until the first such call, the bar stands as the layout file and the base class left it. If the view is rebuilt, the new one starts unshaped again and waits for the next validity question.

Repeated calls are wasteful but mostly harmless. Once the two children are gone, the lookups find nothing and removeView has nothing to take out. The layout params are still assigned again each time, though, and that assignment asks for a new layout pass. So the cost of asking twice is another pass over a bar that already has its final form.

The harsher case is asking when there is no view. The very first statement goes through requireView, which throws IllegalStateException, so the question never reaches the base check at all. Nothing in this override's own answer needs a view. The result comes from super.isValid(), and the only further work is replacing billShownItems when that result is false.

The totals suffer in a similar way. onDataLoaded looks up total through requireView, formats the two values and puts them straight into the text views. No copy is kept. A view created later shows whatever the layout holds until another load happens to arrive, and a load that finishes while there is no view throws instead of being remembered.

This matters because the fragment instance can outlive one view. The bill view that hosts it reuses an existing BillGoodsFragment from its current fragments when there is one, and constructs a new one otherwise. A reused instance whose view has been destroyed and created again is probably an ordinary situation. The base class may well reload its data at that point, but I would not make the bar depend on it.

The natural place for the shape is onViewCreated. It runs once for each view, with the root in hand, which is exactly the lifetime the arrangement has. I call super.onViewCreated first, because the base class probably looks up parts of the same layout there and should still find moreinfo and exlayout. The arrangement itself moves into arrangeBottomBar with the same operations in the same order, so the finished bar does not change.

I consider leaving the work in isValid behind a boolean that is cleared when the view goes away. It would stop the repeated layout requests, but the bar would still wait for someone to ask about validity, and the first question after a rebuild would still need a view. That treats the repetition and leaves the cause in place, so I prefer moving the work.

For the totals I keep the two finished strings, barQuantityText and barLineCountText, rather than the info map. The map belongs to whoever calls onDataLoaded and might be reused or changed afterwards, while strings cannot shift underneath the fragment. Keeping the text also means the number formatting happens once per load, at the same moment as today, with the BillUtils.priceScale in force at that time.

Take a load with number 12.5 and goodscount 3, where priceScale is 2. Today, with a view present, total gets the prefix 数量合计: followed by the formatted quantity, probably 12.50, and countNum gets 条目数量: followed by probably 3. With the new code the same two texts appear. If the view is then destroyed and recreated without another load, the present code leaves both fields at their layout texts, while the new code writes both strings back in onViewCreated.

Take the same load arriving while there is no view. Today requireView throws before anything is formatted. In the new code the strings are stored, the safe call on view skips the display, and the next onViewCreated shows them. Asking isValid in that state today throws as well; afterwards this override goes straight to the base check, though whether the base check itself copes without a view still has to be verified.

Before the first load both strings are null, and showBarTotals then leaves the text views alone, so a new screen does not show an invented zero. If super.onViewCreated happens to deliver a load synchronously, the strings are written during that call and written again right after, with identical content. After a rebuild the last known totals can be on screen briefly while a newer load is on its way; that load overwrites them, which I find better than an empty bar.

One consequence deserves a check in the base class. moreinfo, exlayout and the behavior now disappear earlier than before, at view creation instead of at the first validity question. Code that runs between those two points and expects them would notice. Such code already has to live with their absence after any isValid call, so I expect no trouble, but it should be confirmed. The class description at the top also says that isValid reshapes the bar, so it has to be reworded.

A test should create the fragment's view and assert, without calling isValid, that moreinfo and exlayout are absent, the arrow is gone, and the params carry a null behavior, bottom gravity and zero bottom margin. It should then load totals, recreate the view on the same instance and expect the same two texts. A third case delivers totals with no view and expects them once a view exists. Finally, a failing validity check must still return false and leave exactly the one 零售金额 item in billShownItems.

@@ -1,13 +1,14 @@
 /*
  * A goods-line bill screen. Both add buttons open GoodsSelectListActivity, and the bill context
  * goes through a shared bundle in BillUtils rather than the intent. Each row gets a retail-price
- * title and a disabled value view. The amount is shown only with the "商品零售价" permission. isValid
- * reshapes the bottom bar before delegating, and onDataLoaded fills the quantity and line-count
- * totals.
+ * title and a disabled value view. The amount is shown only with the "商品零售价" permission. The
+ * bottom bar is reshaped once for each view, in onViewCreated. onDataLoaded fills the quantity and
+ * line-count totals and keeps their texts, so that a view created later shows them as well.
  */
 package app.bill
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,17 @@
 import utils.ListParcelable
 
 class BillGoodsFragment : BaseBillFragment2<ValueEditable>(), OrderBillView {
+
+    // The texts of the last loaded totals, null until the first load. They outlive the view.
+    private var barQuantityText: String? = null
+    private var barLineCountText: String? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The base class goes first, while the bar still has all of its children.
+        super.onViewCreated(view, savedInstanceState)
+        arrangeBottomBar(view)
+        showBarTotals(view)
+    }
 
     override fun onClick(view: View?) {
         val id = view?.id ?: 0
@@ -83,19 +95,24 @@
         this.setAmountVisible(permission["商品零售价"] == true)
     }
 
-    override fun isValid(): Boolean {
-        // Removes the moreinfo and exlayout views and pins relativeLayout to the bottom with no
-        // behavior and no bottom margin. This happens on every call, before validation.
-        requireView().findViewById<LinearLayout>(R.id.relativeLayout).removeView(requireView().findViewById<View?>(R.id.moreinfo))
-        requireView().findViewById<LinearLayout>(R.id.relativeLayout).removeView(requireView().findViewById<LinearLayout>(R.id.exlayout))
-        val params =
-            requireView().findViewById<LinearLayout>(R.id.relativeLayout).layoutParams as CoordinatorLayout.LayoutParams
+    // Removes the moreinfo and exlayout views, pins relativeLayout to the bottom with no behavior
+    // and no bottom margin, and hides the arrow.
+    private fun arrangeBottomBar(root: View) {
+        val bottomBar = root.findViewById<LinearLayout>(R.id.relativeLayout)
+        bottomBar.removeView(root.findViewById<View?>(R.id.moreinfo))
+        bottomBar.removeView(root.findViewById<View?>(R.id.exlayout))
+
+        val params = bottomBar.layoutParams as CoordinatorLayout.LayoutParams
         params.behavior = null
         params.gravity = Gravity.BOTTOM
         params.bottomMargin = 0
-        requireView().findViewById<LinearLayout>(R.id.relativeLayout).layoutParams = params
+        bottomBar.layoutParams = params
 
-        requireView().findViewById<ImageView>(R.id.arrow).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
+    }
+
+    override fun isValid(): Boolean {
+        // This override touches no views; the bottom bar is arranged in onViewCreated.
         val valid = super.isValid()
         // When the base check fails, billShownItems is replaced by a single money-formatted text
         // item.
@@ -114,7 +131,8 @@
     }
 
     override fun onDataLoaded(info: Map<String, BigDecimal>) {
-        val totalView = requireView().findViewById<TextView>(R.id.total)
+        // The texts are stored first and shown only if there is a view. Otherwise onViewCreated
+        // shows them later.
         val totalQuantity = info["number"]
         // The quantity uses BillUtils.priceScale decimal places, while the line count below is
         // formatted with 0.
@@ -122,11 +140,24 @@
             totalQuantity,
             BillUtils.priceScale
         )
-        totalView.text = String.format(
+        barQuantityText = String.format(
             "数量合计:%s",
             formattedQuantity
         )
-        requireView().findViewById<TextView>(R.id.countNum).text = "条目数量:" + CommonUtils.formatMoney(info["goodscount"], 0, true)
+        barLineCountText = "条目数量:" + CommonUtils.formatMoney(info["goodscount"], 0, true)
+        view?.let { showBarTotals(it) }
+    }
+
+    // Before the first load there is nothing to show, and the texts from the layout are left alone.
+    private fun showBarTotals(root: View) {
+        val quantityText = barQuantityText
+        if (quantityText != null) {
+            root.findViewById<TextView>(R.id.total).text = quantityText
+        }
+        val lineCountText = barLineCountText
+        if (lineCountText != null) {
+            root.findViewById<TextView>(R.id.countNum).text = lineCountText
+        }
     }
 
 
